The asset list view model always drops assets whose invalid flag is true, so a screen cannot tell the user that such an asset exists. An asset that goes invalid simply vanishes from the list.

Let a screen choose whether invalid assets are part of the published list. They stay hidden unless the screen asks for them. The choice should apply to loads with and without a pin, persist across reloads, and take effect on an already loaded list immediately, without another request. A choice made before anything has loaded should apply to the first load.

Both list loads end the same way on success. They call result.right.flattenToList(), apply filter { it.invalid != true }, and post what remains to assets. The unfiltered list exists only inside that one expression, so the invalid assets are gone as soon as the response is handled. A screen that observes assets cannot distinguish an asset that the response never contained from one that it contained with invalid set to true. The information arrives and is discarded here, so this view model is the right place to offer the choice.

The smallest answer would be a Boolean parameter on the load functions, but it fits poorly. The fragment already calls getAssets and getAssetsWithPin from several places, and every one of them would have to pass the same value or the list would change its contents between reloads. The choice belongs to the screen rather than to a single request, so I keep it as state in the view model, next to assets. The property is invalidAssetsShown, it starts as false, and its setter is private so that it changes only through showInvalidAssets.

State alone would still leave the published list stale until the next load. Reloading on every change would work, but it would cost a request and bring in loading and error handling for data the app has already received. I therefore keep the complete list from the last successful response in loadedAssets and derive the published list from it. A new private function, publishAssets, stores the complete list and posts either all of it or the filtered part. Both loads call it, so the filter rule exists once instead of twice, and the comment about false and null moves there with it.

Take a response with three assets, A with invalid null, B with invalid false and C with invalid true. Today both loads post A and B, and nothing can bring C back. With the new code the same response still posts A and B while invalidAssetsShown is false. After showInvalidAssets(true) the view model posts A, B and C from loadedAssets, and showInvalidAssets(false) posts A and B again. Neither call touches the repository. The order is that of flattenToList in each case, because filter preserves it.

Before the first successful load, loadedAssets is null. In that case showInvalidAssets(true) only records the choice and posts nothing, since an empty list would wrongly suggest that the device has no assets. The first response then goes through publishAssets and includes C. A call that repeats the current value returns early, so observers do not receive an identical list a second time.

Threads need some care. The loads use postValue, so they probably run off the main thread, whereas a screen would change the choice from the main thread. Without a lock, a load could read the old choice, the screen could then switch it and post the complete list, and the load could finally post the filtered one, which would contradict invalidAssetsShown. I mark both showInvalidAssets and publishAssets as @Synchronized so that the choice, the stored list and the post stay consistent. Neither function suspends, and the nested call is safe because the lock is reentrant.

Existing callers see no difference, because nothing is shown unless it is asked for. A screen that does ask has to be ready for invalid entries. The fragment picks the first asset with isDefault from assets.value, so with invalid assets shown it could pick an invalid default. Whether that is acceptable is for the screen to decide when it adopts the option, and it can check the invalid flag on each asset.

Tests should pin down the A, B and C example for both the pin and the no-pin load, including that a change of the choice makes no repository call. They should also cover a choice made before the first load, a reload after the choice is switched on, and a repeated call with the same value, which must post nothing.

@@ -24,6 +24,19 @@
     internal val assets = MutableLiveData<List<Asset>>()
 
     /**
+     * Whether assets whose invalid flag is true are published as well. Changed through
+     * showInvalidAssets.
+     */
+    internal var invalidAssetsShown = false
+        private set
+
+    /**
+     * Every asset of the most recent successful list response, invalid ones included. Null until
+     * the first such response.
+     */
+    private var loadedAssets: List<Asset>? = null
+
+    /**
      * Holds the token field from the most recent successful list response.
      */
     internal var initTokenFromAPI: String? = null
@@ -69,10 +82,7 @@
             is Either.Value -> {
                 isLoading.postValue(false)
                 initTokenFromAPI = result.right.token
-                // Only assets whose invalid flag is exactly true are dropped; false and null both
-                // stay in the list.
-                val assetList = result.right.flattenToList().filter { it.invalid != true }
-                assets.postValue(assetList)
+                publishAssets(result.right.flattenToList())
             }
         }
     }
@@ -102,8 +112,7 @@
                 this.pin = pin.ifEmpty { this.pin }
                 this.serviceId = serviceId ?: this.serviceId
                 initTokenFromAPI = result.right.token
-                val assetList = result.right.flattenToList().filter { it.invalid != true }
-                assets.postValue(assetList)
+                publishAssets(result.right.flattenToList())
             }
         }
     }
@@ -163,6 +172,31 @@
         }
     }
 
+    /**
+     * Sets whether invalid assets appear in the published list. The last loaded list is published
+     * again at once, without a request. Before the first load only the choice is stored, and that
+     * load then follows it.
+     */
+    @Synchronized
+    internal fun showInvalidAssets(show: Boolean) {
+        if (invalidAssetsShown == show) return
+
+        invalidAssetsShown = show
+        loadedAssets?.let { publishAssets(it) }
+    }
+
+    // Shares its lock with showInvalidAssets, because a load may finish on another thread while
+    // the screen changes the choice.
+    @Synchronized
+    private fun publishAssets(loaded: List<Asset>) {
+        loadedAssets = loaded
+        // Only assets whose invalid flag is exactly true are ever dropped; false and null both
+        // stay in the list.
+        assets.postValue(
+            if (invalidAssetsShown) loaded else loaded.filter { it.invalid != true }
+        )
+    }
+
     fun hasRegisteredPin(): Boolean {
         return pin.isNotEmpty()
     }
